Only the user feed lets a caller choose how many items to fetch. Pulse, discover, likers and comments always ask for a full page of feed_pull_item_count items, read from resources. A screen that wants a short preview, such as the first three comments or a handful of likers, has to fetch a full page and throw most of it away, or change a resource that every list shares. Each list request should also accept a caller-chosen page size, the way the user feed already does. The existing calls must keep their signatures and their resource-driven default.

Today every list helper in this class except getUserFeedWithCount does the same three things. It builds a TimelineApi from RetrofitClient for the given Context. It passes context.getResources().getInteger(R.integer.feed_pull_item_count) as the page size. Then it enqueues the call. The header comment states the asymmetry directly: only getUserFeedWithCount takes the count from its caller. For getPulse, getDiscover, getLikes and getComments the page size is fixed by one integer resource.

That is a real gap. The profile screen already uses getUserFeedWithCount with LATEST_RIDES and a lastItemId of -1 to show a few latest rides instead of a full page. The same need plainly exists elsewhere. A social sheet that previews a few likers or comments, or a small pulse strip, has no way to ask for fewer items. The only lever is feed_pull_item_count, and changing it moves the page size of every list in the app at once. The paging endpoints already take a count argument, so the server side needs nothing new. The gap is purely in these helpers.

I want one explicit-count variant per list call: getPulseWithCount, getDiscoverWithCount, getLikesWithCount and getCommentsWithCount, named after the existing getUserFeedWithCount so the family reads the same way. The plain calls keep their exact signatures and delegate to their variant with the resource value. Every existing caller then compiles unchanged and sends the same request it sends today. That covers FeedFragment with getUserFeed, getPulse and getDiscover, SocialSheet with getLikes and getComments, and CommentsActivity with getComments.

One alternative the code suggests is to add a count parameter to the existing methods. That would break every call site and force each caller to look up the resource itself, which spreads the default across the UI. Another is a setter that overrides the page size, but the class deliberately keeps no state between calls, and a static override would leak from one screen into another. Separate variants keep the default in one place and stay stateless.

The parameter order needs a deliberate choice. getUserFeedWithCount puts count before lastItemId in its signature, even though the request takes them the other way round, and its comment warns callers not to swap them. The new variants could follow request order instead. But then two methods with the same WithCount suffix would disagree, and that inconsistency is the likelier source of swapped arguments. So the new variants follow the existing one: context, the item id where there is one, count, lastItemId, callback. I mention this in each new variant's comment and extend the getUserFeedWithCount comment to say the siblings share the order. An int count placed where the long lastItemId is expected would still compile, so the documentation carries real weight here.

The resource lookup appears in five places today. Once each plain call delegates, the expression would still be repeated in each of them. I pull it into a small private helper, defaultPageSize(Context), placed at the top of the class. It still reads the resource on every call, exactly as now, so the documented behaviour holds that changing the resource changes every default page request. Nothing is cached, because caching would break that promise and would add state the class avoids.

getUserFeed gets the same treatment. It now calls getUserFeedWithCount with defaultPageSize(context). That call builds the service and ends in api.getUserFeed(userId, lastItemId, count), the same call getUserFeed makes today. The worked example in its comment stays true. With userId 7, lastItemId 120 and a resource value of 15, the delegated call still sends api.getUserFeed(7, 120, 15), which the comment describes as .../user/feed/7/120/15.

Two more examples show the new behaviour. With a resource value of 15, getPulse(ctx, 120, cb) now calls getPulseWithCount(ctx, 15, 120, cb), which issues api.getPulse(120, 15) and enqueues it. That is the same API call as before. A preview caller can write getCommentsWithCount(ctx, 42, 3, -1, cb), which issues api.getComments(42, -1, 3) and asks for three comments where the plain call would ask for fifteen. getLikesWithCount(ctx, 42, 5, 300, cb) issues api.getLikes(42, 300, 5).

On edge cases, I do not add validation of count. getUserFeedWithCount passes its count straight through today. A zero or negative value is for the server to interpret, and rejecting it here would make the new variants behave differently from the one that already exists. The plain calls can never pass a bad value unless the resource itself is bad, which is no different from now. Each variant still creates its service through RetrofitClient.getInstance(context) once per call, so delegation adds no extra client or service creation. The plain call only reads one integer before handing off.

The non-list calls are untouched: likePost, unlikePost, postComment and deleteComment take no page size. The comments that describe page sizing need updating to stay accurate. The header now says the plain list calls use the resource and each has a WithCount variant. The getLikes and getComments comments say the same for their pair. Otherwise the header would still claim that only getUserFeedWithCount takes the count, which would become false.

A test should pin down both halves with a mocked TimelineApi behind RetrofitClient. For each plain call, it should check that the API receives the resource value as the count and the caller's lastItemId unchanged. For each WithCount variant, it should check that the caller's count reaches the API's count argument and lastItemId reaches the lastItemId argument. That check catches any swap between the signature order and the request order. Each path should also be checked to enqueue exactly once with the given callback.

Callers notice only new public methods. Every existing method keeps its name, parameters, return type and the request it sends. The new variants are additive, the page-size default lives in one place, and screens that need short previews can stop overfetching without touching the shared resource.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over TimelineApi: each builds the service from RetrofitClient for the
  * given Context, fills in the paging count, enqueues the call and returns, leaving the result to
- * the Callback. The list calls read the page size from the integer resource feed_pull_item_count
- * on every call, so changing that resource changes every page request. Only getUserFeedWithCount
- * takes the count from its caller. No state is kept between calls.
+ * the Callback. The plain list calls read the page size from the integer resource
+ * feed_pull_item_count on every call, so changing that resource changes every default page
+ * request. Each list call also has a WithCount variant that takes the page size from its caller,
+ * for previews that need fewer or more items than a full page. No state is kept between calls.
  */
 package unnamed;
 
@@ -21,18 +22,25 @@
 
 public class TimelineRequests
 {
+    /**
+     * The default page size shared by all list calls, read fresh from resources each time.
+     */
+    private static int defaultPageSize(Context context)
+    {
+        return context.getResources().getInteger(R.integer.feed_pull_item_count);
+    }
+
     public static void getUserFeed(Context context, long userId, long lastItemId, Callback<List<FeedResponseModel>> callback)
     {
-        TimelineApi api = RetrofitClient.getInstance(context).createService(TimelineApi.class);
         // With userId 7, lastItemId 120 and a resource value of 15, this requests
         // .../user/feed/7/120/15.
-        Call<List<FeedResponseModel>> call = api.getUserFeed(userId, lastItemId, context.getResources().getInteger(R.integer.feed_pull_item_count));
-        call.enqueue(callback);
+        getUserFeedWithCount(context, userId, defaultPageSize(context), lastItemId, callback);
     }
 
     /**
      * The count comes before lastItemId in this signature but after it in the request, so callers
-     * must not swap them: count 5 and lastItemId 120 give .../user/feed/userId/120/5.
+     * must not swap them: count 5 and lastItemId 120 give .../user/feed/userId/120/5. The other
+     * WithCount variants in this class follow the same order.
      */
     public static void getUserFeedWithCount(Context context, long userId, int count, long lastItemId, Callback<List<FeedResponseModel>> callback)
     {
@@ -43,15 +51,33 @@
 
     public static void getPulse(Context context, long lastItemId, Callback<List<FeedResponseModel>> callback)
     {
+        getPulseWithCount(context, defaultPageSize(context), lastItemId, callback);
+    }
+
+    /**
+     * Like getPulse, but with the page size given by the caller. As in getUserFeedWithCount, the
+     * count comes before lastItemId here but after it in the request.
+     */
+    public static void getPulseWithCount(Context context, int count, long lastItemId, Callback<List<FeedResponseModel>> callback)
+    {
         TimelineApi api = RetrofitClient.getInstance(context).createService(TimelineApi.class);
-        Call<List<FeedResponseModel>> call = api.getPulse(lastItemId, context.getResources().getInteger(R.integer.feed_pull_item_count));
+        Call<List<FeedResponseModel>> call = api.getPulse(lastItemId, count);
         call.enqueue(callback);
     }
 
     public static void getDiscover(Context context, long lastItemId, Callback<List<FeedResponseModel>> callback)
     {
+        getDiscoverWithCount(context, defaultPageSize(context), lastItemId, callback);
+    }
+
+    /**
+     * Like getDiscover, but with the page size given by the caller. As in getUserFeedWithCount,
+     * the count comes before lastItemId here but after it in the request.
+     */
+    public static void getDiscoverWithCount(Context context, int count, long lastItemId, Callback<List<FeedResponseModel>> callback)
+    {
         TimelineApi api = RetrofitClient.getInstance(context).createService(TimelineApi.class);
-        Call<List<FeedResponseModel>> call = api.getDiscover(lastItemId, context.getResources().getInteger(R.integer.feed_pull_item_count));
+        Call<List<FeedResponseModel>> call = api.getDiscover(lastItemId, count);
         call.enqueue(callback);
     }
 
@@ -75,11 +101,21 @@
 
     /**
      * Pages likers the same way as the feeds, by lastItemId and the resource page size.
+     * getLikesWithCount takes the page size from the caller instead.
      */
     public static void getLikes(Context context, long feedItemId, long lastItemId, Callback<List<UserModel>> callback)
     {
+        getLikesWithCount(context, feedItemId, defaultPageSize(context), lastItemId, callback);
+    }
+
+    /**
+     * Like getLikes, but with the page size given by the caller. As in getUserFeedWithCount, the
+     * count comes before lastItemId here but after it in the request.
+     */
+    public static void getLikesWithCount(Context context, long feedItemId, int count, long lastItemId, Callback<List<UserModel>> callback)
+    {
         TimelineApi api = RetrofitClient.getInstance(context).createService(TimelineApi.class);
-        Call<List<UserModel>> call = api.getLikes(feedItemId, lastItemId, context.getResources().getInteger(R.integer.feed_pull_item_count));
+        Call<List<UserModel>> call = api.getLikes(feedItemId, lastItemId, count);
         call.enqueue(callback);
     }
 
@@ -102,12 +138,21 @@
 
     /**
      * Uses the same page size resource as the feeds, so comments arrive in pages of
-     * feed_pull_item_count.
+     * feed_pull_item_count. getCommentsWithCount takes the page size from the caller instead.
      */
     public static void getComments(Context context, long feedItemId, long lastItemId, Callback<List<UserCommentModel>> callback)
     {
+        getCommentsWithCount(context, feedItemId, defaultPageSize(context), lastItemId, callback);
+    }
+
+    /**
+     * Like getComments, but with the page size given by the caller. As in getUserFeedWithCount,
+     * the count comes before lastItemId here but after it in the request.
+     */
+    public static void getCommentsWithCount(Context context, long feedItemId, int count, long lastItemId, Callback<List<UserCommentModel>> callback)
+    {
         TimelineApi api = RetrofitClient.getInstance(context).createService(TimelineApi.class);
-        Call<List<UserCommentModel>> call = api.getComments(feedItemId, lastItemId, context.getResources().getInteger(R.integer.feed_pull_item_count));
+        Call<List<UserCommentModel>> call = api.getComments(feedItemId, lastItemId, count);
         call.enqueue(callback);
     }
 }
